Losing the records file to one bad entry or a cut-off write wipes the whole directory today. If the JSON cannot be parsed, the server starts with an empty store and, at the latest on server stop, writes an empty list over the damaged file, so even hand recovery becomes impossible. Loading should keep every entry that still parses. A file that cannot be read at all should be kept aside rather than overwritten. Saves should leave a copy of the previous good state that the next load can fall back on.

Right now `load()` hands the whole file to one `GSON.fromJson(..., RecordsFile.class)` call inside a single try/catch. The per-record defaults that follow are careful about nulls and empty strings, but they only run once Gson has turned the entire document into objects. Gson gives up on the whole tree if any single value has the wrong shape, for example a `timestamp` that holds a word or a `snapshot` that is an object instead of an array. The catch then logs a warning and leaves `records` and `byId` empty, which is what the comment at the top of `load()` promises.

The empty store is not the end of it. `reset()` calls `save()` without looking at the dirty flag, and `save()` serializes the live list and moves it over `records.json`. So the server stops with an empty list written to disk, and the original file, damaged but almost entirely recoverable, is gone. The same happens earlier if a player opens a container and `addOrUpdate` marks the store dirty before the periodic save. The atomic tmp-and-move in `save()` protects against the mod's own half-written files. It does nothing for a file that was already bad when it was read, whether it was cut short by a crash outside this code, an edit by hand, or a partial copy.

I want three things. Parsing should happen per entry, so one broken record costs only that record. A file that cannot be parsed at all should be moved out of the way before anything can overwrite it. Each save should keep the file it replaces as a backup, so an unreadable main file has something to fall back on.

For per-entry parsing I use `JsonParser.parseString` to get the tree, check that the root is an object, fetch its `records` member, and run `GSON.fromJson(element, ContainerRecord.class)` on each array element inside its own try. Gson is already on the classpath and used here, so this adds only two imports from the same library. I also thought about a custom `TypeAdapter` for `ContainerRecord` that swallows errors field by field. It would keep more of a half-broken entry, but it is far more code and it would duplicate knowledge of the record's fields that belongs to the record class. Dropping the one entry that fails and keeping a copy of the file is simpler and does not silently guess at values.

Some inputs must keep behaving exactly as today. An empty file parses to JSON null, and today `fromJson` returns null for it, so `f == null` and the store stays empty without a warning. The new reader returns an empty list for that case. A file with no `records` member, or with `"records": null`, also gives an empty list, as the `RecordsFile` initializer and the `f.records != null` check do now. Null elements inside the array are skipped as before. The `version` field is still not read, so the comment on `RecordsFile` stays true. The defaults block moves into its own `applyDefaults` method unchanged. The duplicate-id behaviour, where both entries stay in `records` and `byId` keeps the later one, also stays, along with its comment.

When a file parses as JSON but some entries do not fit `ContainerRecord`, I keep the good ones and copy the original beside it as `records.json.corrupt-<millis>`. The skipped entries are dropped from the store and disappear from the main file on the next save, so the copy is the only place they survive. I copy rather than move here because the main file is still the authority for everything else. When the root is not an object, `records` is not an array, or the text is not JSON at all, `readRecords` returns null. `load()` then moves the file to the same kind of name and tries `records.json.bak`.

The backup is written in `save()`, after the tmp file is complete and just before the move. The existing `records.json` is copied to `records.json.bak`. At that moment the main file holds the previous successful save, which is exactly what a later load should fall back to. A failure to copy the backup is logged and does not abort the save. Losing the fresh data because the backup could not be refreshed would be the worse outcome. The comment that the dirty flag clears only after both the write and the move succeed stays accurate.

One case needs care: a main file that is unreadable and could not be moved aside, for instance because of permissions. If `save()` then copied that file to `.bak`, it would replace the last good backup with garbage. So I track `mainFileGood`. `load()` sets it to true at the start and to false when the main file is unreadable. `save()` refreshes the backup only while it is true, and sets it back to true once a save has replaced the main file with data this process wrote. When the move aside did succeed, the main file no longer exists, so the first save after recovery skips the backup copy anyway, and the backup that was just used stays intact.

After restoring from the backup, the store calls `markDirty()`. The periodic save in the mod class then writes the restored records back to `records.json` without waiting for a player action. If neither file is readable, the store is empty and not dirty, and the damaged main file is already moved aside, so the first real change writes a fresh file without destroying anything. If the main file is simply missing, `load()` returns an empty store and ignores any backup, because a missing file means a new setup or a deliberate delete, not damage.

Here is an example. Take a file with three records where the second has `"timestamp": "noon"`. Today Gson throws, the warning is logged, the store is empty, and on server stop `records.json` is rewritten with `"records": []`. With the new lines, records one and three load, the warning reports one skipped record, `records.json.corrupt-<millis>` holds all three, and the next save writes the two good records. It also copies the untouched three-entry file to `records.json.bak`, since that file was still readable as a whole.

Second example: `records.json` ends mid-object, and `records.json.bak` holds 40 records from the previous save. Today the store is empty and the truncated file is overwritten on stop. With the new lines, `parseString` fails, the file moves to `records.json.corrupt-<millis>`, 40 records load from the backup with a warning, the store is marked dirty, and the next periodic save recreates `records.json` with those 40.

Callers see no API change. `dataPath()` keeps its signature and path. `backupPath()` is a new public helper beside it for tools or tests that want the backup location. `load()` still never throws. The stored format of `records.json` is byte-for-byte what `save()` produced before. Nothing under `records` changes apart from the new sibling files. The class comment gains the two new guarantees, and the top comment in `load()` is corrected, since an unreadable file no longer simply means an empty store.

A test should write a file with one malformed entry among good ones and check that the good entries load and a `.corrupt-` copy appears. It should write a truncated main file next to a valid `.bak` and check that the backup's records load, `isDirty()` is true, and the truncated file has been moved. It should save twice and check that `.bak` matches the first save's content. An empty file should still give an empty store and produce no side files.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -43,9 +45,12 @@
  *
  * <ul>
  *   <li>The JSON load is defensive: each record is null/partial-checked and missing
- *       fields get their defaults.</li>
+ *       fields get their defaults. An entry that fails to parse is skipped on its own;
+ *       the rest of the file still loads, and a copy of the file is kept aside.</li>
+ *   <li>A file that cannot be parsed at all is moved aside (never overwritten) and the
+ *       backup kept by the last save is loaded instead.</li>
  *   <li>Saves are <b>atomic</b> where the filesystem allows it (write to a {@code .tmp}
- *       then move over).</li>
+ *       then move over), and the replaced file is kept as {@code records.json.bak}.</li>
  *   <li>Transient fields ({@code status}, {@code contentIndex}) are skipped by Gson,
  *       so they never reach disk.</li>
  * </ul>
@@ -55,6 +60,10 @@
     /** Maximum length of a content index string. */
     private static final int CONTENT_INDEX_MAX = 200;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Suffix of the copy of the previous records file kept beside it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix (followed by a millisecond timestamp) under which an unreadable file is kept. */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
     /**
      * One instance per process. After reset() the next get() starts empty until load() runs.
      */
@@ -67,6 +76,11 @@
     private final Map<UUID, ContainerRecord> byId = new HashMap<>();
     /** Dirty flag: true when {@code records} mutated since the last save. */
     private boolean dirty = false;
+    /**
+     * False while the main file on disk is known to be unreadable; the backup is then not
+     * refreshed from it, so a good backup is never replaced by a damaged file.
+     */
+    private boolean mainFileGood = true;
 
     public static RecordManager get() {
         if (instance == null) instance = new RecordManager();
@@ -86,36 +100,122 @@
         return FabricLoader.getInstance().getConfigDir().resolve("chestdirectory/records.json");
     }
 
+    /** The copy of the previous records file, refreshed by each save before it replaces the file. */
+    public static Path backupPath() {
+        Path p = dataPath();
+        return p.resolveSibling(p.getFileName() + BACKUP_SUFFIX);
+    }
+
     public void load() {
-        // Clearing first means a missing or unreadable file leaves the store empty instead of
-        // keeping records from a previous world.
+        // Clearing first means a missing file, or an unreadable file without a usable backup,
+        // leaves the store empty instead of keeping records from a previous world.
         records.clear();
         byId.clear();
+        mainFileGood = true;
+        Path p = dataPath();
+        if (!Files.exists(p)) return;
+        List<ContainerRecord> loaded = readRecords(p);
+        boolean fromBackup = false;
+        if (loaded == null) {
+            // The file as a whole cannot be parsed. Move it aside so no later save overwrites
+            // what it still holds, then fall back to the copy kept by the last save.
+            mainFileGood = false;
+            setAside(p, true);
+            Path bak = backupPath();
+            if (Files.exists(bak)) {
+                loaded = readRecords(bak);
+                fromBackup = loaded != null;
+            }
+        }
+        if (loaded == null) return;
+        for (ContainerRecord r : loaded) {
+            if (r == null) continue;
+            applyDefaults(r);
+            records.add(r);
+            // If the file repeats an id, both entries stay in records but byId keeps
+            // only the later one.
+            byId.put(r.id, r);
+        }
+        if (fromBackup) {
+            ChestDirectoryMod.LOGGER.warn("[ChestDirectory] Restored " + records.size()
+                    + " records from " + backupPath().getFileName());
+            // Write the restored records back to the main file on the next periodic save.
+            markDirty();
+        }
+    }
+
+    /**
+     * Parse a records file entry by entry. Returns null when the file cannot be read or its
+     * structure is not a records file at all. An entry that fails to parse is skipped and the
+     * others are kept; in that case a copy of the file is set aside so the skipped entries
+     * are not lost with the next save.
+     */
+    private static List<ContainerRecord> readRecords(Path p) {
+        JsonElement root;
         try {
-            Path p = dataPath();
-            if (Files.exists(p)) {
-                RecordsFile f = GSON.fromJson(Files.readString(p), RecordsFile.class);
-                if (f != null && f.records != null) {
-                    // Per-record defaults for missing or partial entries.
-                    for (ContainerRecord r : f.records) {
-                        if (r == null) continue;
-                        if (r.id == null) r.id = UUID.randomUUID();
-                        if (r.snapshot == null) r.snapshot = new ArrayList<>();
-                        if (r.dimension == null || r.dimension.isEmpty()) r.dimension = "minecraft:overworld";
-                        if (r.type == null || r.type.isEmpty()) r.type = "chest";
-                        if (r.blockId == null || r.blockId.isEmpty()) r.blockId = "minecraft:chest";
-                        if (r.name == null) r.name = "";
-                        if (r.status == null) r.status = "normal";
-                        if (r.contentIndex == null) r.contentIndex = "";
-                        records.add(r);
-                        // If the file repeats an id, both entries stay in records but byId keeps
-                        // only the later one.
-                        byId.put(r.id, r);
-                    }
-                }
-            }
+            root = JsonParser.parseString(Files.readString(p));
         } catch (Exception e) {
-            ChestDirectoryMod.LOGGER.warn("[ChestDirectory] Failed to load records", e);
+            ChestDirectoryMod.LOGGER.warn("[ChestDirectory] Failed to load records from " + p.getFileName(), e);
+            return null;
+        }
+        List<ContainerRecord> out = new ArrayList<>();
+        // An empty file parses to JSON null and counts as a file without records.
+        if (root == null || root.isJsonNull()) return out;
+        if (!root.isJsonObject()) {
+            ChestDirectoryMod.LOGGER.warn("[ChestDirectory] Failed to load records from " + p.getFileName()
+                    + ": not a JSON object");
+            return null;
+        }
+        JsonElement list = root.getAsJsonObject().get("records");
+        if (list == null || list.isJsonNull()) return out;
+        if (!list.isJsonArray()) {
+            ChestDirectoryMod.LOGGER.warn("[ChestDirectory] Failed to load records from " + p.getFileName()
+                    + ": records is not an array");
+            return null;
+        }
+        int skipped = 0;
+        for (JsonElement el : list.getAsJsonArray()) {
+            if (el == null || el.isJsonNull()) continue;
+            try {
+                ContainerRecord r = GSON.fromJson(el, ContainerRecord.class);
+                if (r != null) out.add(r);
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            ChestDirectoryMod.LOGGER.warn("[ChestDirectory] Skipped " + skipped
+                    + " unreadable record(s) in " + p.getFileName());
+            setAside(p, false);
+        }
+        return out;
+    }
+
+    /** Per-record defaults for missing or partial entries. */
+    private static void applyDefaults(ContainerRecord r) {
+        if (r.id == null) r.id = UUID.randomUUID();
+        if (r.snapshot == null) r.snapshot = new ArrayList<>();
+        if (r.dimension == null || r.dimension.isEmpty()) r.dimension = "minecraft:overworld";
+        if (r.type == null || r.type.isEmpty()) r.type = "chest";
+        if (r.blockId == null || r.blockId.isEmpty()) r.blockId = "minecraft:chest";
+        if (r.name == null) r.name = "";
+        if (r.status == null) r.status = "normal";
+        if (r.contentIndex == null) r.contentIndex = "";
+    }
+
+    /**
+     * Keep an unreadable (or partly unreadable) records file beside it under a timestamped
+     * name. With {@code move} true the file leaves its place, so no save can overwrite it;
+     * otherwise a copy is made and the file stays where it is.
+     */
+    private static void setAside(Path p, boolean move) {
+        Path target = p.resolveSibling(p.getFileName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            if (move) Files.move(p, target, StandardCopyOption.REPLACE_EXISTING);
+            else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            ChestDirectoryMod.LOGGER.warn("[ChestDirectory] Kept unreadable records file as " + target.getFileName());
+        } catch (Exception e) {
+            ChestDirectoryMod.LOGGER.warn("[ChestDirectory] Could not set aside " + p.getFileName(), e);
         }
     }
 
@@ -133,6 +233,16 @@
             Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
             // The tmp file sits beside the target so the move stays within one directory.
             Files.writeString(tmp, GSON.toJson(f));
+            // Keep the file about to be replaced as the backup a later load can fall back on. A
+            // main file known to be unreadable is not copied, so it cannot replace a good backup.
+            // A failed copy is logged but does not stop the save itself.
+            if (mainFileGood && Files.exists(p)) {
+                try {
+                    Files.copy(p, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    ChestDirectoryMod.LOGGER.warn("[ChestDirectory] Failed to back up records", e);
+                }
+            }
             try {
                 Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
@@ -142,6 +252,8 @@
             // Reached only when both the write and the move succeed. On failure the flag stays
             // set, so the next periodic tick tries again.
             dirty = false;
+            // The main file now holds data written by this store, so it may serve as the next backup.
+            mainFileGood = true;
         } catch (Exception e) {
             ChestDirectoryMod.LOGGER.warn("[ChestDirectory] Failed to save records", e);
         }
